The roll's photo cells are always square: measuring forces the height to equal the width, and nothing can change that. Some album layouts want landscape or portrait cells, such as 4:3 or 2:3. For those, the only option today is to replace the view, which would lose its selection and press overlays and the width caching. Callers need a way to set a cell's height as a multiple of its measured width. Square must stay the default, so existing rows look exactly as they do now. Invalid ratios should be rejected, not produce broken layouts.

Today onMeasure takes a width for the view, either from the static per-id widthCache or by calling super.onMeasure when nothing positive is cached or the width spec differs from the last one seen. It then ends with setMeasuredDimension(width, width). The comment above that call says it plainly: the height is forced to the width, so the view is always square. Nothing in the class lets a caller influence the height. The heightMeasureSpec is only handed to super.onMeasure on a cache miss, and its result is then overridden by the square call anyway.

That is the whole cause of the limitation. The squareness is not a property of the layout or the adapter. It is one hard-coded argument in one call. So the fix belongs here: keep measuring and caching the width exactly as now, and derive the height from that width through a per-instance ratio instead of copying it.

I want the ratio to be per instance, not another static keyed by view id like widthCache. The caches are static because every cell in the roll with the same id measures to the same width, so sharing the number saves work. The ratio is a display choice that a caller makes for a particular view. Tying it to the id would make one caller's setting leak into every other view that shares the id, including all views with no id. A plain private float field avoids that. The adapter already recycles views through its holder, and a per-instance field simply travels with the recycled view.

The default must reproduce today's behaviour exactly, so the field starts at a public constant DEFAULT_HEIGHT_RATIO of 1f. I make the constant public so callers can reset a cell to square without writing a magic number. I also compute the height in a small helper, heightForWidth. When the ratio equals the default, it returns the width untouched, without any floating-point multiplication. Multiplying by exactly 1f would give the same int anyway. The explicit shortcut makes it obvious to a reader that the default path is the old setMeasuredDimension(width, width). For other ratios it returns Math.round(width * heightRatio), clamped at zero with Math.max. The clamp is belt and braces, since the setter never lets a non-positive ratio in.

For the public surface I add setHeightRatio(float) and getHeightRatio(). Both are final, like setSelectedState and setPressedState, because the class already marks its own API that way. The setter rejects a ratio that is zero, negative, NaN or infinite with an IllegalArgumentException that includes the value. I write the first test as !(ratio > 0f), so NaN fails it along with zero and negatives. Float.isInfinite catches positive infinity, which would otherwise round to Integer.MAX_VALUE and ask the parent for an absurd height. Rejecting these loudly is better than silently clamping them. A ratio of zero would make the cells vanish, and that is almost certainly a caller bug.

When the ratio actually changes, the setter calls requestLayout() and then invalidate(). A new ratio changes the measured height, so a new measure pass is needed. The redraw is needed because onDraw centres the checkmark using getMeasuredHeight(). If the value is equal to the current one, the setter returns early. An adapter that sets the same ratio on every bind then does not trigger a relayout of every row on each scroll.

The interaction with the width cache deserves a careful look. After requestLayout, onMeasure runs again. If the id already has a positive cached width and the width spec is unchanged, the branch with super.onMeasure is skipped and the cached width is reused. That is correct, because the ratio never affects width. The only thing that changes is the second argument to setMeasuredDimension, which now comes from heightForWidth(width). So a ratio change costs no extra super.onMeasure call. Cached widths also stay valid for views with different ratios that share an id.

A concrete example. With a cached width of 300 and the default ratio, the present lines produce a 300 by 300 view, and the new lines produce the same 300 by 300, because the helper returns the width directly. With a ratio of 0.75, the present code cannot express it at all. The new code gives 300 by 225. With a ratio of 1.5 it gives 300 by 450. With a width of 301 and a ratio of 0.75 the product is 225.75, which Math.round turns into 226.

The drawing code already copes with non-square views, which is why I leave onDraw's logic alone. It centres the icon with (getMeasuredWidth() - bitmap.getWidth())/2 and (getMeasuredHeight() - bitmap.getHeight())/2, so both axes are handled independently. The drawColor tints fill the whole canvas whatever its shape. What does need attention is the comment above that block. It gives the example of a 300 px view with a 60 px icon drawn at 120, 120, which silently assumes a square. I extend it to say 300 by 300, and add that a 300 by 450 view draws the same icon at 120, 195. That follows from (450 - 60)/2 being 195.

Other comments also become false and need mending. The class comment at the top says measuring sets the height equal to the width. It now sets it to the width times the view's height ratio, with a default of 1 that keeps the view square. The comment just before setMeasuredDimension in onMeasure must also drop "always square". The doc comment on widthCache stays accurate as written, since width caching is unchanged.

I deliberately do not start honouring heightMeasureSpec, for example capping the height under an AT_MOST spec. The current view ignores the height spec entirely for its square output. Changing that would alter layouts even at the default ratio, which this feature must not do. I also do not try to read the ratio from XML attributes. The constructors receive an AttributeSet, but that would need a new styleable definition outside this class. A setter is enough for the adapter to use.

Callers keep working unchanged. The adapter's setSelected calls, the click listener's setSelectedState and the long-click listener's setPressedState are untouched. A view on which nobody calls setHeightRatio measures exactly as before. The only caller-visible additions are the constant, the setter with its exception on invalid input, and the getter.

A test should pin down a few things. At the default ratio, the measured height equals the measured width for several widths. A ratio of 0.75 on a 300 px width measures 225, and on 301 px it measures 226. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getHeightRatio unchanged. Setting a new ratio triggers a layout request, while setting the current value does not. For a 300 by 450 view, the selected-state drawing still places a 60 px icon at 120, 195.

@@ -2,7 +2,8 @@
  * A square image view that draws the roll's selection and press overlays on top of its image.
  * Every instance shares one checkmark bitmap through a static soft reference. The bitmap is loaded
  * on first construction and reloaded in onDraw if the garbage collector has cleared it. Measuring
- * caches the width per view id in static maps and sets the height equal to the width.
+ * caches the width per view id in static maps and sets the height to the width times the view's
+ * height ratio, which defaults to 1 so the view stays square unless a caller changes it.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -27,12 +28,24 @@
 	 * readers must handle a null bitmap.
 	 */
 	static SoftReference<Bitmap> bitmapCache;
+
+	/**
+	 * Height ratio used until setHeightRatio is called; keeps the view square.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
 	int pressedColor;
 	int selectedPressedColor;
 	int selectedColor;
 
 	private boolean selectedState = false;
 	private boolean pressedState = false;
+
+	/**
+	 * Height of the view as a multiple of its measured width. The default of 1 keeps the view
+	 * square; 0.75 gives a 4:3 landscape cell and 1.5 a 2:3 portrait cell.
+	 */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	/**
 	 * Widths are cached per view id, so all views with the same id, including views with no id,
@@ -92,6 +105,33 @@
 		pressedState = true;
 		invalidate();
 	}
+
+	/**
+	 * Sets the height of the view as a multiple of its width and asks for a new layout when the
+	 * value changes. The width is still measured and cached per view id as before; only the
+	 * height follows the ratio.
+	 *
+	 * @param ratio height divided by width; must be positive and finite
+	 * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+	 */
+	public final void setHeightRatio(float ratio) {
+
+		if(!(ratio > 0f) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+		if(ratio == heightRatio)
+			return;
+		heightRatio = ratio;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the height of the view as a multiple of its width.
+	 */
+	public final float getHeightRatio() {
+
+		return heightRatio;
+	}
 	
 	private void loadSelectBitmap() { 
 
@@ -105,7 +145,8 @@
 		super.onDraw(canvas);
 		
 		// Selection takes priority over press. The tint is drawn over the image, then the icon is
-		// centered; a 300 px view with a 60 px icon draws it at offset 120, 120.
+		// centered on both axes; a 300 x 300 px view with a 60 px icon draws it at offset 120, 120,
+		// and a 300 x 450 px view draws the same icon at 120, 195.
 		if(selectedState) {
 			// Draw with a background color filter
 			canvas.drawColor(pressedState ? selectedPressedColor : selectedColor);
@@ -139,8 +180,19 @@
 			widthSpecCache.put(id, widthMeasureSpec);
 	        String debugInfo = "WIDTH:"+width+"px. "+DimenUtils.pxToDp(width)+"dp(pxTodp) "+DimenUtils.pxToDpAlt(width)+"dp(pxTodp2) ";
 		}
-		// Height is forced to the width, so the view is always square.
-		setMeasuredDimension(width, width);
+		// Height follows the width through the height ratio; with the default ratio the view is square.
+		setMeasuredDimension(width, heightForWidth(width));
+	}
+
+	/**
+	 * Returns the width times the height ratio, rounded to the nearest pixel and never below zero.
+	 * The default ratio returns the width itself.
+	 */
+	private int heightForWidth(int width) {
+
+		if(heightRatio == DEFAULT_HEIGHT_RATIO)
+			return width;
+		return Math.max(0, Math.round(width * heightRatio));
 	}
 
 
